When the saved teaching times load, the response handler ticks each slot through a long hand-written chain. There is one branch per weekday and per slot, and each branch repeats the same three assignments with its own hard-coded index, slot string and named check box. Any future change to how a slot is recorded has to be copied into 21 near-identical branches, and a single typo would quietly tick one slot while recording another. The load path should apply a saved slot in one place, with exactly the same results as today. Out-of-range entries must still be ignored.

Today the success callback reads each entry of the jsontime list, handles the remark, and then walks an if/else chain on Week and, inside it, on OrderPrimeTime. Every leaf does the same three things. It sets isChecks at some index to true, stores a string such as "@5,2" in hasTimes at that index, and calls setChecked(true,true) on one of the named box fields such as Fri2. The index, the string and the box are all written out by hand in every leaf, and the order of the three statements even drifts from one weekday to the next.

All of that information follows from the two numbers. The comment above the chain already gives the rule: the index is (Week - 1) * 3 + (OrderPrimeTime - 1), and the string is "@" plus the week, a comma and the slot. The box is simply mSmoothCheckBoxs at that index, because initCheckBox builds that array from Mon1 through Sun3 in the same order as hasTimes and isChecks. The chain is therefore a lookup table written out as code, and its only real logic is which pairs count as valid.

My plan is a small private helper that takes a slot index and marks it chosen. It sets isChecks[index] to true, writes the encoded string into hasTimes[index], and checks mSmoothCheckBoxs[index]. It derives the string from the index, using index / 3 + 1 for the week and index % 3 + 1 for the slot. In the callback, the whole chain becomes a range test on Week (1 to 7) and OrderPrimeTime (1 to 3), then one index calculation and one call. I am taking a bare index rather than the two server numbers so that the same helper also fits the row-tap path later. That path already works by index through mSmoothCheckBoxs.

I considered keeping the chain and only replacing each three-line leaf with a helper call. That keeps 21 hand-typed indices, and those indices are exactly where a copy-paste slip could hide. It also keeps the fall-through behaviour for bad values implicit. An explicit range check states what the chain did by omission: a Week of 0 or 8, or an OrderPrimeTime of 4, matches no branch and is ignored. With the bounds written as conditions, that stays true and is now easy to see.

Two examples show that the results do not change. Suppose an entry has Week 5 and OrderPrimeTime 2. Today the chain reaches the Week==5 branch and then its OrderPrimeTime==2 branch, which sets isChecks[13], hasTimes[13] = "@5,2", and Fri2. Under the new code the range test passes and the index is 4 * 3 + 1 = 13. The helper builds "@" + (13 / 3 + 1) + "," + (13 % 3 + 1), which is "@5,2", and checks mSmoothCheckBoxs[13], the same object as Fri2. Now suppose an entry has Week 8 and OrderPrimeTime 1. Today no branch matches, and under the new code the range test fails, so in both cases nothing is touched.

Duplicate entries still just set the same slot again, since the helper only ever writes true and the same string. The order of the three assignments inside a leaf never mattered. The boxes have no listeners attached in this screen, and setChecked only changes how the box looks, so checking the box before or after writing the arrays changes nothing. The try/catch around the loop stays as it is. If Week or OrderPrimeTime were boxed and null, the range comparison would throw at the same point the old == comparison did. That exception is swallowed in the same way, and earlier entries stay applied.

The remark handling above the mapping is untouched. That includes the setText call followed by resetting hasChange and hiding the save button, and the rule that empty remarks leave the field alone. The comment that explains the mapping also needs updating. It currently says values outside the ranges "match no branch", which would no longer describe the code, so I am rewording it to describe the range check and the helper.

The named fields Mon1 through Sun3 are no longer referenced by the load path. They are still needed, because initCheckBox assigns them and builds mSmoothCheckBoxs from them, so they stay. The helper relies on mSmoothCheckBoxs, isChecks and hasTimes all being ready. onCreate already guarantees this by running initCheckBox before initCheckBoxData starts the request, and a comment there says so.

Nothing a caller sees changes. The screen is still opened from the profile fragment by class, and the test still starts it the same way. The timeInfo string sent on save is still built from hasTimes in index order by checkTimeEmpty, with the same "@week,slot" pieces, so the server receives exactly what it receives today.

A test should feed the load callback a response with a few entries. It should include a valid pair in each of Monday, Thursday and Sunday, plus out-of-range values such as Week 0, Week 8 and OrderPrimeTime 4. It should assert that exactly indices 0, 11 and 20 have isChecks true and hasTimes "@1,1", "@4,3" and "@7,3". The matching boxes should be checked and every other index should be left alone. A save right after that should send "1,1@4,3@7,3".

@@ -318,115 +318,29 @@
                         mBtsaveTime.setVisibility(View.INVISIBLE);
                     }
                     // Maps Week 1..7 and OrderPrimeTime 1..3 to index (Week - 1) * 3 +
-                    // (OrderPrimeTime - 1), then sets the flag, the box and the string for that
-                    // index. For example, Week 5 with OrderPrimeTime 2 gives index 13, Fri2 and
-                    // "@5,2". Values outside those ranges match no branch and are ignored, and a
-                    // duplicate entry just sets the same slot again.
-                    if (jsonTime.Week==1) {
-                        if (jsonTime.OrderPrimeTime==1) {
-                            isChecks[0]=true;
-                            Mon1.setChecked(true,true);
-                            hasTimes[0]="@1,1";
-                        } else if (jsonTime.OrderPrimeTime==2) {
-                            isChecks[1]=true;
-                            Mon2.setChecked(true,true);
-                            hasTimes[1]="@1,2";
-                        }else if (jsonTime.OrderPrimeTime==3){
-                            isChecks[2]=true;
-                            Mon3.setChecked(true,true);
-                            hasTimes[2]="@1,3";
-                        }
-                    }else if (jsonTime.Week==2) {
-                        if (jsonTime.OrderPrimeTime==1) {
-                            isChecks[3]=true;
-                            Tues1.setChecked(true,true);
-                            hasTimes[3]="@2,1";
-                        } else if (jsonTime.OrderPrimeTime==2) {
-                            isChecks[4]=true;
-                            hasTimes[4]="@2,2";
-                            Tues2.setChecked(true,true);
-                        }else if (jsonTime.OrderPrimeTime==3){
-                            isChecks[5]=true;
-                            hasTimes[5]="@2,3";
-                            Tues3.setChecked(true,true);
-                        }
-                    }else if (jsonTime.Week==3) {
-                        if (jsonTime.OrderPrimeTime==1) {
-                            isChecks[6]=true;
-                            hasTimes[6]="@3,1";
-                            Wed1.setChecked(true,true);
-                        } else if (jsonTime.OrderPrimeTime==2) {
-                            isChecks[7]=true;
-                            hasTimes[7]="@3,2";
-                            Wed2.setChecked(true,true);
-                        }else if (jsonTime.OrderPrimeTime==3){
-                            isChecks[8]=true;
-                            hasTimes[8]="@3,3";
-                            Wed3.setChecked(true,true);
-                        }
-                    }else if (jsonTime.Week==4) {
-                        if (jsonTime.OrderPrimeTime==1) {
-                            isChecks[9]=true;
-                            hasTimes[9]="@4,1";
-                            Thur1.setChecked(true,true);
-                        } else if (jsonTime.OrderPrimeTime==2) {
-                            isChecks[10]=true;
-                            hasTimes[10]="@4,2";
-                            Thur2.setChecked(true,true);
-                        }else if (jsonTime.OrderPrimeTime==3){
-                            isChecks[11]=true;
-                            hasTimes[11]="@4,3";
-                            Thur3.setChecked(true,true);
-                        }
-                    }else if (jsonTime.Week==5) {
-                        if (jsonTime.OrderPrimeTime==1) {
-                            hasTimes[12]="@5,1";
-                            isChecks[12]=true;
-                            Fri1.setChecked(true,true);
-                            
-                        } else if (jsonTime.OrderPrimeTime==2) {
-                            hasTimes[13]="@5,2";
-                            isChecks[13]=true;
-                            Fri2.setChecked(true,true);
-                        }else if (jsonTime.OrderPrimeTime==3){
-                            hasTimes[14]="@5,3";
-                            isChecks[14]=true;
-                            Fri3.setChecked(true,true);
-                        }
-                    }else if (jsonTime.Week==6) {
-                        if (jsonTime.OrderPrimeTime==1) {
-                            hasTimes[15]="@6,1";
-                            isChecks[15]=true;
-                            Sat1.setChecked(true,true);
-                        } else if (jsonTime.OrderPrimeTime==2) {
-                            hasTimes[16]="@6,2";
-                            isChecks[16]=true;
-                            Sat2.setChecked(true,true);
-                        }else if (jsonTime.OrderPrimeTime==3){
-                            hasTimes[17]="@6,3";
-                            isChecks[17]=true;
-                            Sat3.setChecked(true,true);
-                        }
-                    }else if (jsonTime.Week==7) {
-                        if (jsonTime.OrderPrimeTime==1) {
-                            hasTimes[18]="@7,1";
-                            isChecks[18]=true;
-                            Sun1.setChecked(true,true);
-                        } else if (jsonTime.OrderPrimeTime==2) {
-                            hasTimes[19]="@7,2";
-                            isChecks[19]=true;
-                            Sun2.setChecked(true,true);
-                        }else if (jsonTime.OrderPrimeTime==3){
-                            hasTimes[20]="@7,3";
-                            isChecks[20]=true;
-                            Sun3.setChecked(true,true);
-                        }
+                    // (OrderPrimeTime - 1), then checkSlot sets the flag, the box and the string
+                    // for that index. For example, Week 5 with OrderPrimeTime 2 gives index 13,
+                    // Fri2 and "@5,2". Values outside those ranges fail the check and are ignored,
+                    // and a duplicate entry just sets the same slot again.
+                    if (jsonTime.Week >= 1 && jsonTime.Week <= 7
+                            && jsonTime.OrderPrimeTime >= 1 && jsonTime.OrderPrimeTime <= 3) {
+                        checkSlot((jsonTime.Week - 1) * 3 + (jsonTime.OrderPrimeTime - 1));
                     }
                 }
             } catch (Exception e) {
             }
         }
     };
+
+    /**
+     * Marks the slot at index as chosen: sets its flag, checks its box and stores its encoded
+     * string, "@" + week + "," + slot, with week = index / 3 + 1 and slot = index % 3 + 1.
+     */
+    private void checkSlot(int index) {
+        isChecks[index] = true;
+        hasTimes[index] = "@" + (index / 3 + 1) + "," + (index % 3 + 1);
+        mSmoothCheckBoxs[index].setChecked(true, true);
+    }
 
     private void initTitle() {
         // Shows the title bar, and sends its left-hand tap through the same leave logic as the
